The report PDF test passes even if the export never closes its PdfDocument, because the test stand-in ignores closing. Make the test fail when a document created during the share is left open, so that a native memory leak in the export does not go unnoticed.

The stand-in for PdfDocument returns the fixed handle 1L from nativeCreateDocument, and its nativeClose has an empty body. Whether the export closes its document therefore leaves no trace that the test can read. The last check reads the file and expects "pages=1", and that text is written by nativeWriteTo, which says nothing about what happens afterwards. On a device, an unclosed document keeps its native memory until the finalizer runs, so this is worth pinning down in the one test that drives the export.

I want the shadow to keep a count of open documents: nativeCreateDocument raises it and nativeClose lowers it. The alternative of adding the closed state to the written text cannot work, because a document is closed after it is written. An instance field like the page counter does not suit either, since the test has no reference to the PdfDocument that the export creates. The count therefore belongs in the companion object, where the test can read it by class name. I make it an AtomicInteger because the export probably does its work off the test thread. The handle can stay 1L, since counting does not need to tell documents apart.

Take one share that creates, writes and closes a document. The file holds "pages=1" and the count goes from 0 to 1 and back to 0, so the test passes under both the present and the new lines. If the close call is missing, the present lines still pass on "pages=1", whereas the new check finds 1 where it expects 0 and fails.

A count of 0 alone would also fit a run that creates no document, but the "pages=1" check just before it rules that out. The count is static and nothing resets it, so a later test using this shadow in the same sandbox would inherit any leak. The new check also assumes that the export closes its document before the chooser starts, or at least before the test goes idle; that is probably so, but it still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Test stand-in for PdfDocument's native document, which Robolectric lacks: pages draw on
@@ -40,17 +41,27 @@
     private var pages = 0
 
     /**
-     * A fixed handle is enough because none of the other shadowed methods read it.
+     * Counts the document as open. A fixed handle is enough because none of the other shadowed
+     * methods read it.
      */
-    @Implementation protected fun nativeCreateDocument(): Long = 1L
+    @Implementation protected fun nativeCreateDocument(): Long {
+        openDocuments.incrementAndGet()
+        return 1L
+    }
     @Implementation protected fun nativeFinishPage(document: Long) { pages++ }
     /**
      * The chunk buffer goes unused. Only the page summary is written to the stream.
      */
     @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("pages=$pages".toByteArray())
-    @Implementation protected fun nativeClose(document: Long) {}
+    @Implementation protected fun nativeClose(document: Long) { openDocuments.decrementAndGet() }
 
     companion object {
+        /**
+         * Documents created but not yet closed. It is shared by all instances because the test
+         * cannot reach the PdfDocument that the export creates.
+         */
+        val openDocuments = AtomicInteger()
+
         @JvmStatic @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1L
     }
@@ -86,5 +97,7 @@
         assertTrue(file.name.startsWith("Laporan_"))
         // "pages=1" means exactly one page was finished before the document was written.
         assertEquals("pages=1", file.readText())
+        // A document left open would keep its native memory after the share.
+        assertEquals("open PdfDocuments", 0, NativePdfDocumentShadow.openDocuments.get())
     }
 }
